A checkout request that carries no list price total almost never gets an amount breakdown. The missing value counts as zero, so the parts fall short of the order total and the whole breakdown is dropped, even though the charged total, tax, shipping, discounts and gift card amount are all known. The payer then loses the split between items, tax, shipping and discounts. Such requests should get a breakdown whose item amount agrees with what is actually charged. Requests that do carry a list price total must behave exactly as they do now, and totals that cannot be reconciled should still produce no breakdown.

calculateAmountBreakdown reads the list price total through the optional orderSummarySavings and turns a missing value into zero with orZero. It then checks that list price plus tax plus shipping, minus gift card and discounts, lies within 0.01 of the order total. The check itself is sound. The trouble is that "we were not told the list price" and "the list price is zero" become the same number before the check runs, so an absent value makes the comparison fail as if the amounts were inconsistent.

Take a request with no orderSummarySavings, a total of 113.25, tax of 8.25, shipping of 5.0 and no gift card. Today the left side is 0 + 8.25 + 5.0 - 0 - 0 - 113.25, which is -100.0. Its absolute value is far above 0.01, so no breakdown is sent. Yet the missing figure is plain from the others: the items must account for 100.0.

The composition has only one unknown in this situation, so I can solve it for the item subtotal: order total minus tax minus shipping, plus gift card, plus discounts. For the request above that gives 100.0, the check then compares 100.0 + 8.25 + 5.0 with 113.25, and the breakdown goes out with "100.0" as its first value and "8.25" as its tax. With a gift card of 20.0 and a total of 93.25, the present code again ends at -100.0 and sends nothing, while the derived subtotal is again 100.0 because the gift card amount is added back.

The simpler idea would be to skip the check when the list price is missing, but that would send an item amount of zero next to a much larger total, which contradicts itself. Deriving the subtotal on every request is also wrong, because it would hide a real mismatch between a supplied list price and the charged total. So I derive only when listPriceTotal is null. A supplied value, including an explicit 0.0, is used as it is and faces the same comparison as before. Since the variable no longer always holds a list price, I call it itemSubtotal.

The derivation needs care with floating point, because the result is turned into text with toString. A total of 0.3 with tax of 0.1 and nothing else leaves 0.19999999999999998, which is a poor amount to send. Rounding to two decimals makes it 0.2. That rounding moves the value by at most about 0.005, so a positive derived subtotal still passes the 0.01 tolerance.

Some inputs cannot be reconciled. With a total of 5.0, tax of 9.0 and no shipping, gift card or discount, the derivation yields -4.0. I turn anything that is not positive into 0.0, which is what a missing list price counts as today. The existing check then sees a difference of 4.0 and still rejects the request. The same rule keeps a case that already works: when tax and shipping alone make up the total, the subtotal is 0.0 and the breakdown is sent as before. It also avoids a negative zero reaching toString after rounding.

The savings summary may also be present without a list price total. Its discounts are still read, so they go into the derivation and back out through the check. Nothing has to change for callers: the class is bound as PayPalBraintree, and the signature of calculateAmountBreakdown stays the same. The visible difference is that some requests which had no breakdown now have one. Any existing test that expects null for a missing savings summary with a nonzero item amount probably needs a new expectation, which still has to be checked.

Tests should pin the two 100.0 cases, including the gift card one, and the 0.3 and 0.1 case with "0.2" as its item amount. They should also cover the irreconcilable total that still returns null, and a supplied list price that does not add up, which must return null rather than be replaced by a derived figure. A case with discounts but no list price total would guard the sign of the discount term.

@@ -49,6 +49,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -297,26 +298,39 @@
         }
     }
 
+    /**
+     * Returns null when the amounts do not add up to the order total. A request without a list
+     * price total can still get a breakdown, because its item subtotal is derived from the other
+     * amounts.
+     */
     @VisibleForTesting
     internal fun calculateAmountBreakdown(request: PayPalBraintreeRequest): AmountBreakdown? {
         // Order total, tax and shipping come from price, while list price, raw shipping and
         // discounts come from the optional orderSummarySavings.
         val orderTotal = request.price.total.orZero()
-        val listPriceTotal = request.orderSummarySavings?.listPriceTotal.orZero()
         val giftCardTotal = request.giftCardTotal
         val rawShippingTotal = request.orderSummarySavings?.rawShipping.orZero()
         val orderTaxTotal = request.price.tax.orZero()
         val orderShippingTotal = request.price.shipping.orZero()
         val discountTotal = request.orderSummarySavings?.discounts.orZero()
+        // A supplied list price is never replaced, so a mismatch in it is still caught below.
+        val itemSubtotal = request.orderSummarySavings?.listPriceTotal
+            ?: deriveItemSubtotal(
+                orderTotal = orderTotal,
+                taxTotal = orderTaxTotal,
+                shippingTotal = orderShippingTotal,
+                giftCardTotal = giftCardTotal,
+                discountTotal = discountTotal
+            )
 
         // The breakdown is only sent when the order total matches its composition.
         val isValidOrderTotalPricing =
-            abs(listPriceTotal + orderTaxTotal + orderShippingTotal - giftCardTotal - discountTotal - orderTotal) < 0.01
+            abs(itemSubtotal + orderTaxTotal + orderShippingTotal - giftCardTotal - discountTotal - orderTotal) < 0.01
 
         return if (isValidOrderTotalPricing) {
             AmountBreakdown(
                 // Subtotal of the cart without shipping, handling, gift cards and taxes
-                listPriceTotal.toString(),
+                itemSubtotal.toString(),
                 orderTaxTotal.toString(),
                 with(request) {
                     // Uses the charged shipping when positive, otherwise the raw shipping. With
@@ -337,6 +351,23 @@
         }
     }
 
+    /**
+     * Solves the order total composition for the item subtotal: tax and shipping are taken off the
+     * order total, gift card and discounts are added back. The result is rounded to two decimals
+     * because it is sent as text. A result that is not positive becomes zero, which leaves it to
+     * the caller's check to reject totals that cannot be reconciled.
+     */
+    private fun deriveItemSubtotal(
+        orderTotal: Double,
+        taxTotal: Double,
+        shippingTotal: Double,
+        giftCardTotal: Double,
+        discountTotal: Double
+    ): Double {
+        val subtotal = orderTotal - taxTotal - shippingTotal + giftCardTotal + discountTotal
+        return (round(subtotal * 100) / 100).takeIf { it > 0 } ?: 0.0
+    }
+
     @VisibleForTesting
     internal suspend fun collectDeviceData(
         context: Context,
